Removing members from a conversation changes the caller's message to system-created and builds its send model before the request is checked. A request rejected for an empty conversation id or an empty member list still leaves the caller's message altered. The member list is also only checked for size, so a list holding just null entries gets through, and repeated members are sent as they are. The request should be fully checked first, and the message left untouched when it is rejected. Null entries and repeats should be dropped, keeping the caller's order.

Today onExecuteRpc begins by calling MessageHelper.setCreatorType on the task's message, casting it to MessageImpl and setting it to Message.CreatorType.SYSTEM. That happens before anything else. Later it calls ensureInit and ensureLogin, builds a SendMessageModel with MessageHelper.buildSendModel, and only then tests the conversation id and the member list. The comments in the method already admit both effects: the caller's message object is changed even when the checks reject the request, and the send model is built even for an empty id or member list. A caller that gets a 101002 error back still holds a message whose creator type has been overwritten, and it may reuse that message elsewhere.

The member check itself is thin. It only asks whether openIdList is null or has size zero. A list such as [null] has size one, so it passes. The message is marked as system-created, and removeMembers goes to the service with a null member in it. A list with the same member twice is also passed straight through. Removing a member is idempotent in intent, so repeats carry no meaning, but the server still receives them.

I want all checks on the request settled before the task touches the message. I keep the if / else-if / else shape the method already has and move setCreatorType and buildSendModel into the final else branch. There the model is built, its conversationId set, and the call sent. The relative order of those two stays the same: the creator type is set before the model is built, so the model still reflects SYSTEM. ensureInit and ensureLogin stay ahead of the checks where they are now. Moving them would change which failure a caller sees first when several apply at once, and this task is not about that.

For the member list I add a small private static helper, normalizeMembers. It returns the list unchanged when it is null or empty. Otherwise it copies the list into a LinkedHashSet, removes null from it, and returns a new ArrayList. A LinkedHashSet keeps first-seen order and holds at most one null, so a single remove(null) is enough. It also never writes into the caller's list. The existing null-or-size-zero test then runs on the normalised list, so a list of only nulls now ends in the same "101002 openid is empty" error as an empty one. I considered also dropping empty strings. The list is raw and its element type is probably a numeric id, so I only act on what holds for any element type: nulls and equality.

Take cid "c1" and members [null]. Today the message becomes SYSTEM, a send model is built, and removeMembers("c1", [null], true, model, converter) is sent. Afterwards the call yields "101002 openid is empty" and the message keeps its original creator type. With cid "" and members [] the error stays "101002 conversation id is empty" in both versions. The difference is that buildSendModel and setCreatorType no longer run. With cid "c1" and members [7, 7, 9] the service is called with [7, 9] instead of [7, 7, 9].

Callers construct the task as new RemoveMembersTask(this, callback, false, executor, message, conversationId, ...). The constructor and fields stay as they are, so that still compiles and behaves the same for valid input. The error codes and texts do not change. The members field still holds the caller's original list; only the list handed to removeMembers is the normalised copy. The rpc tracing line and the converter stay as they are.

The two imports for ArrayList and LinkedHashSet have to be added. The header comment at the top of the class says onExecuteRpc marks the message, builds its model, and then checks, and that will be false, so I rewrite it to the new order. The two in-method comments about side effects of rejected requests become false too. I replace them with one comment in the else branch saying the message is only marked and turned into a model once the checks pass. I also add a short note where the member list is normalised.

A test should pin down four things. The message's creator type is left alone on both 101002 paths. A list of only nulls is rejected with the openid message. Repeats are collapsed in first-seen order. The list passed to the task is not modified.

@@ -1,8 +1,9 @@
 /*
  * Removes members from a conversation on the server and sends a system message with the request.
- * onExecuteRpc marks the message as system-created, builds its send model, and checks the
- * conversation id and member list. It then traces the call with a RemoveMembersConverter's mid and
- * calls the conversation service through that converter.
+ * onExecuteRpc first checks the conversation id and the member list, with null entries and repeated
+ * members dropped; only then does it mark the message as system-created and build its send model.
+ * It then traces the call with a RemoveMembersConverter's mid and calls the conversation service
+ * through that converter.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.alibaba.wukong.im.context.IMModule;
 import com.alibaba.wukong.im.message.MessageImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -39,25 +42,24 @@
 
     @Override
     public final void onExecuteRpc(Object ctx, Callback callback) {
-        // This changes the caller's message object itself, and it happens even when the checks
-        // below reject the request.
-        MessageHelper.setCreatorType((MessageImpl) this.message, Message.CreatorType.SYSTEM);
         ConversationRpc remote = IMModule.getInstance().getConversationRpc();
         String cid = this.conversationId;
-        List openIdList = this.members;
+        // Null entries and repeated members are dropped, keeping the caller's order.
+        List openIdList = normalizeMembers(this.members);
         Boolean sync = true;
 
         MessageImpl msgimpl = (MessageImpl) this.message;
         ConversationContext.ensureInit();
         ConversationContext.ensureLogin();
-        // The send model is built before the checks, so ensureLogin and buildSendModel run even
-        // for an empty id or member list.
-        SendMessageModel msgModel = MessageHelper.buildSendModel(msgimpl);
         if (TextUtils.isEmpty(cid)) {
             callback.onException("101002", "101002 conversation id is empty");
         } else if (null == openIdList || openIdList.size() == 0) {
             callback.onException("101002", "101002 openid is empty");
         } else {
+            // The caller's message is marked as system-created and turned into a send model only
+            // once the request has passed the checks above.
+            MessageHelper.setCreatorType(msgimpl, Message.CreatorType.SYSTEM);
+            SendMessageModel msgModel = MessageHelper.buildSendModel(msgimpl);
             // A null model is passed on as it is; the id is set only when a model exists.
             if (null != msgModel) {
                 msgModel.conversationId = cid;
@@ -69,4 +71,15 @@
                     msgModel, idlCallback);
         }
     }
+
+    // Returns a new list without null entries or repeats, in first-seen order; the caller's list
+    // is never changed. A null or empty list is returned as it is.
+    private static List normalizeMembers(List members) {
+        if (null == members || members.size() == 0) {
+            return members;
+        }
+        LinkedHashSet unique = new LinkedHashSet(members);
+        unique.remove(null);
+        return new ArrayList(unique);
+    }
 }
